The validate method of a diff entry repeats the same null check eleven times across ADD, PATCH, MOVE and REMOVE, each with its own hand-written message. The list of fields an operation needs is buried in that boilerplate, and a copied block can easily end up testing one field while naming another. Make each operation's required fields readable at a glance, with the missing-field wording kept in a single place. This is a cleanup only: the same entries must be accepted and rejected, with the same exception type, the same message texts and the same order of checks.

The validate method switches on the operation and, for each case, tests the fields that operation needs. Every test has the same shape: compare a field with null, throw a plain Exception, close the brace. ADD does this three times, PATCH four, MOVE three and REMOVE once, so thirty-three lines carry eleven facts. The facts themselves are simple, since each one only says that a given operation needs a given field.

The cost is in reading and in later changes. To learn what PATCH requires I have to pick four field names out of twelve lines, and each name occurs twice, once in the condition and once in the message. Nothing ties the two together, so a block copied from one case to another can test oldFile while complaining about newFile and still compile. All the pairs agree today, so I am not fixing a wrong result, only removing the arrangement that makes one easy to introduce.

What varies between the blocks is three things: the value, the word that opens the message, and the field name that ends it. The middle of the message, " but there is no ", is the same in all eleven. That points to one small private static method, requireField, which takes those three and throws when the value is null. Each case then becomes a short run of calls, one per required field, and the wording lives in one place. The field name is still written twice in a call, but both mentions now sit side by side on one line, where a mismatch is easy to spot.

I considered deriving the opening word from the enum constant, which would save an argument. The constants are spelled ADD, PATCH, MOVE and REMOVE, while the messages say Add, Patch, Move and Remove, so I would need case conversion or would have to let the texts change. Passing the word literally is plainer and keeps the messages exact. I also considered a table from operation to required fields, but looking fields up by name needs reflection or accessors, which is a lot of machinery for four cases. The switch already expresses the choice well.

The order of checks matters because only the first missing field is reported. Take a PATCH entry with patchedFile set to "a.patch" and the other three fields null. Under the present lines the patchedFile test passes and the oldFile test throws "Patch but there is no oldFile". With the calls in the order patchedFile, oldFile, newFile, md5, the first returns quietly and the second throws that same text. If I grouped the fields differently, such an entry could start reporting newFile instead, so I keep each case's sequence as it is.

The accepting side is equally direct. A REMOVE entry with oldFile set to "b.js" and everything else null passes its only test today, reaches the break and returns normally; the single requireField call does the same. An empty string is not null, so it passes now and keeps passing, because the helper compares with null and nothing more. Tightening that would be a change of behaviour and does not belong here. The default branch, which throws for an unhandled operation, deals with a different problem and keeps its own message.

For code that calls validate, the signature and the checked Exception stay the same. V2DiffHandler loops over the entries it reads from a directory, and it probably validates each one there; it needs no change either way. The one difference anyone could observe is in the stack trace, where the top frame becomes requireField with validate just beneath it. The message still names the operation and the field, so a failure is no harder to trace. The message string is still built only when a field is actually missing.

A test should pin the texts and the order, since those are what a slip here would disturb. For each operation I would start from a complete entry, null one required field at a time and compare the whole message, which gives eleven cases. An entry with all fields null should then report patchedFile for ADD and PATCH, and oldFile for MOVE and REMOVE. Finally, an ADD entry without oldFile and a REMOVE entry with only oldFile should both pass.

@@ -58,45 +58,23 @@
     public final void validate() throws Exception {
         switch (this.operation) {
             case ADD:
-                if (this.patchedFile == null) {
-                    throw new Exception("Add but there is no patchedFile");
-                }
-                if (this.newFile == null) {
-                    throw new Exception("Add but there is no newFile");
-                }
-                if (this.md5 == null) {
-                    throw new Exception("Add but there is no md5");
-                }
+                requireField(this.patchedFile, "Add", "patchedFile");
+                requireField(this.newFile, "Add", "newFile");
+                requireField(this.md5, "Add", "md5");
                 break;
             case PATCH:
-                if (this.patchedFile == null) {
-                    throw new Exception("Patch but there is no patchedFile");
-                }
-                if (this.oldFile == null) {
-                    throw new Exception("Patch but there is no oldFile");
-                }
-                if (this.newFile == null) {
-                    throw new Exception("Patch but there is no newFile");
-                }
-                if (this.md5 == null) {
-                    throw new Exception("Patch but there is no md5");
-                }
+                requireField(this.patchedFile, "Patch", "patchedFile");
+                requireField(this.oldFile, "Patch", "oldFile");
+                requireField(this.newFile, "Patch", "newFile");
+                requireField(this.md5, "Patch", "md5");
                 break;
             case MOVE:
-                if (this.oldFile == null) {
-                    throw new Exception("Move but there is no oldFile");
-                }
-                if (this.newFile == null) {
-                    throw new Exception("Move but there is no newFile");
-                }
-                if (this.md5 == null) {
-                    throw new Exception("Move but there is no md5");
-                }
+                requireField(this.oldFile, "Move", "oldFile");
+                requireField(this.newFile, "Move", "newFile");
+                requireField(this.md5, "Move", "md5");
                 break;
             case REMOVE:
-                if (this.oldFile == null) {
-                    throw new Exception("Remove but there is no oldFile");
-                }
+                requireField(this.oldFile, "Remove", "oldFile");
                 break;
             // Reached only for enum values other than the four handled above.
             default:
@@ -104,4 +82,14 @@
         }
 
     }
+
+    /**
+     * Throws if a field the operation needs is null; the message names the operation and the field.
+     */
+    private static void requireField(@Nullable String value, @NotNull String operationName,
+            @NotNull String fieldName) throws Exception {
+        if (value == null) {
+            throw new Exception(operationName + " but there is no " + fieldName);
+        }
+    }
 }
